The Available Lines adapter does more work than it needs to and is fragile. It keeps its own copies of the context and the list of lines even though its base adapter already holds both. It only works when handed an Activity, because it casts the context to get an inflater. Row inflation and data binding are also tangled together in one method. Please simplify the adapter so the list holds a single source of truth, any Context is accepted, and rows look and behave exactly as they do today on the lines screen.

Today the adapter stores three fields next to what ArrayAdapter already keeps: `context`, `layoutResourceId` and `data`. The constructor passes the context and the list to `super` and then assigns the same two objects to its own fields. `getView` then reads `data.get(position)` for the current line and `((Activity) context).getLayoutInflater()` whenever it has to inflate a fresh row. So the context and the list each have two owners, and the adapter's own copy is what the rendering code actually trusts.

That duplication has a concrete cost. ArrayAdapter already answers `getItem(position)` from the list it was given, and it sizes the list view through `getCount()` from that same storage. Reading from a private `data` reference means the item shown and the count reported come from two different fields. Today they happen to point at the same object. Any later use of the base class's own list handling would quietly break that agreement. Using `getItem` makes the base adapter the only source of lines.

The cast to Activity is the second weakness, and the code even carries a comment warning that the cast fails for any other context. Nothing about drawing a row needs an Activity. `LayoutInflater.from(context)` gives an inflater for any Context, and for an Activity it resolves through the activity's own system service, so themed inflation still works. The lines screen passes `getActivity()`, so the one real caller keeps working unchanged. The only difference a caller could notice is that a non-Activity context no longer throws ClassCastException on the first row. I resolve the inflater once in the constructor and keep it in a final field. Keeping the context around only to look the inflater up again on every fresh row would be pointless, and once the inflater is held the `context` field has no reader left.

The third issue is shape. `getView` mixes three jobs inside one if/else: choosing between a recycled row and a new one, building a new row with its `LineHolder`, and writing a line's name, colour and id into a holder. I split these apart. A private `createRow(parent)` inflates `layoutResourceId`, finds `R.id.lineName`, attaches a new `LineHolder` as the tag and returns the row. A private `bind(holder, line)` does the three assignments. `getView` then comes down to picking `convertView` when it is non-null, otherwise calling `createRow`, and binding the row's tag holder to `getItem(position)`. Both paths read the holder back from the tag. That is correct because `createRow` always sets it, so the old split, where one branch held a local holder and the other read the tag, adds nothing.

I considered keeping the fields and only replacing the cast. That would fix the crash but leave the duplicate list. I also considered turning `LineHolder` into a nested class here. It is defined elsewhere in the package and may be used elsewhere, so I leave it alone and only keep assigning `txtTitle` and `lineId` as before. `layoutResourceId` stays, because ArrayAdapter does not expose the resource it was given, and I make it final along with the inflater.

The two existing comments move into `bind` unchanged, because they still hold. `Color.parseColor` still throws IllegalArgumentException for a colour it cannot parse, and `lineId` is still refreshed on every bind for recycled rows. The Activity-cast comment becomes false and goes away. The comment about recycling also moves, since what it describes now lives in the single conditional expression. The `Activity` import loses its only use and goes, while `Context` and `List` are still needed by the constructor signature.

Take a line whose full name is "Linha 7" and whose colour is "#CA016B", at position 0, with no recycled view. Today the line is read from `data`, the Activity's inflater builds the row, a new holder is tagged, and the text becomes "Linha 7" in that magenta with the holder's `lineId` set. After the change the row comes from `createRow` and the same three values land in the tag holder. If the same row is later recycled for position 3, both versions reuse the tagged holder and overwrite all three values with line 3's data. One small ordering difference remains: the line is now fetched after a fresh row is inflated rather than before. An out-of-range position still raises the same IndexOutOfBoundsException, just after the inflation instead of before it.

Edge cases stay as they were. A colour string such as "red" parses in both versions. A malformed one such as "#12" throws IllegalArgumentException from `bind` just as it did from `getView`. A null `convertView` is the only trigger for inflation, as before. A recycled view that lacks a `LineHolder` tag would fail the same way it does today.

A test should pin down the rendered row for a fresh view and for a recycled one: text, text colour and `lineId` each match the bound line, and the same row instance comes back when recycled. It should also build the adapter with a plain application Context and check that `getView` inflates a row instead of throwing.

@@ -1,6 +1,5 @@
 package br.gov.sp.cptm.mobile.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,9 +19,8 @@
  */
 public class LinesListAdapter extends ArrayAdapter<TrainLine> {
 
-    private Context context;
-    private int layoutResourceId;
-    private List<TrainLine> data;
+    private final int layoutResourceId;
+    private final LayoutInflater inflater;
 
     /**
      * Instantiates a new list adapter
@@ -36,8 +34,7 @@
 
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -50,32 +47,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row = convertView;
-        LineHolder holder;
-
-        TrainLine currentLine = data.get(position);
-
-        // A new row is inflated only when there is no recycled view. A reused row brings its
-        // LineHolder back from the tag.
-        if (row == null) {
-            // The context passed to the constructor must be an Activity, or this cast fails.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new LineHolder();
-            holder.txtTitle = (TextView) row.findViewById(R.id.lineName);
-            row.setTag(holder);
-        } else {
-            holder = (LineHolder) row.getTag();
-        }
-
-        holder.txtTitle.setText(currentLine.getFullname());
-        // The line color must be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise
-        // it throws IllegalArgumentException.
-        holder.txtTitle.setTextColor(Color.parseColor(currentLine.getLineColor()));
-        // Refreshed on every bind, because a recycled row may have shown another line.
-        holder.lineId = currentLine.getLineId();
+        // A new row is inflated only when there is no recycled view. Either way the row carries
+        // its LineHolder in the tag.
+        View row = convertView != null ? convertView : createRow(parent);
+        bind((LineHolder) row.getTag(), getItem(position));
 
         return row;
     }
+
+    /**
+     * Inflate a new row and attach a LineHolder to it as its tag
+     *
+     * @param parent the parent view group
+     * @return the new row
+     */
+    private View createRow(ViewGroup parent) {
+
+        View row = inflater.inflate(layoutResourceId, parent, false);
+
+        LineHolder holder = new LineHolder();
+        holder.txtTitle = (TextView) row.findViewById(R.id.lineName);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Fill a row's holder with the given line
+     *
+     * @param holder the holder of the row to fill
+     * @param line   the line to show
+     */
+    private void bind(LineHolder holder, TrainLine line) {
+
+        holder.txtTitle.setText(line.getFullname());
+        // The line color must be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise
+        // it throws IllegalArgumentException.
+        holder.txtTitle.setTextColor(Color.parseColor(line.getLineColor()));
+        // Refreshed on every bind, because a recycled row may have shown another line.
+        holder.lineId = line.getLineId();
+    }
 }
